Finding a business type in the query template editor only works if the user already knows its exact name. The search box demands the full name in the right letter case and otherwise says the type does not exist. When the panel is opened for a given type, that type is only selected in the tree if it sits directly under the root.

Searching should accept any part of a name in any letter case, with a full name still winning. It should allow moving forwards and backwards through several matches, and show which match is selected. Opening the panel should find types at any depth.

The left side of the panel offers two ways to reach a business type without browsing: the search box with its 定位 button, and the preselection done when the panel is opened for a given object. Both are stricter than they need to be, and each in its own way. I treat them as one job, since both answer the same question: which node in this tree does the user mean?

The search lives in two listeners, one on the button and one on the text field for Enter. Their bodies are practically the same: trim the text, walk the whole tree in postorder, and select the first node whose wrapper holds a bizType with a name equal to the text. If the loop ends without a hit, an empty text asks for input and anything else reports that the type does not exist. The cause of the trouble is the plain equals: a lower-case letter or a shortened name lands in the same "does not exist" message as a true miss.

Take a tree whose root has the children StandardPart and Part, in that order. Typing "part" today matches neither, so the user reads "{ part }业务类型不存在" although two obvious candidates are there. Under the new lines the same text finds both: the first press selects StandardPart and the label reads "第 1 个，共 2 个", the second press selects Part, and a third wraps around to StandardPart.

Loosening the comparison alone would break something that works now. Someone who types "Part" gets Part today, and a plain contains test over the same tree would stop at StandardPart. So I gather full, case-sensitive equals in one list and all other hits in a second, and put the first list in front. "Part" then gives Part as match one of two and StandardPart as match two, so the first press after typing a full name still lands where it does now.

What does change for a full name is the repeated press. Today pressing again changes nothing, because the same node is selected once more. Now it moves on to the next type whose name contains the text, if there is one. That is what stepping means, and with a single match the modulo brings the index back to the same node.

I considered remembering the list of matches between presses and decided against it. The no-argument getInstance runs btmTree.initOrUpdate(), which probably rebuilds nodes, so a stored list could point at nodes that are no longer in the tree. Collecting the matches afresh on each press and locating the current selection among them avoids that. A walk over the tree is what each press costs already, and the nodes are compared by identity, which is right for this purpose.

The position has to come from the selection, but not always. If StandardPart is selected and the user then types "Part", stepping on from the selection would not honour the full name by design, only by luck. A small flag, raised whenever the field's text changes and lowered after a successful search, tells the two cases apart. After a change the search starts at the first match; otherwise it moves one step from the selected match. If the user has meanwhile clicked a node that is not among the matches, indexOf returns -1 and the search also starts over at the first one.

Going backwards needs a button of its own, 上一个, placed beside 定位. It starts disabled, becomes enabled once a search has found more than one match, and is disabled again when the text changes. Adding the list size before the modulo keeps the index from going negative: stepping back from match one of two gives (0 - 1 + 2) % 2, which is 1, the last match.

For the order of partial hits I use the standard preorder walk of DefaultMutableTreeNode in place of PostorderEnumeration. Postorder did not matter while only one exact name was sought, but when stepping it would visit children before their parent, and the selection would jump upwards on screen. With preorder it runs down the tree as it is drawn. The only existing result this could alter is two nodes with the identical name where one is an ancestor of the other. Since getInstance looks a type up by name alone, names are probably unique.

The position label must not lie. A click on another node would leave "第 1 个，共 2 个" standing beside a selection it does not describe, so the tree listener blanks it on every selection change. The search itself also triggers that listener through setSelectionPath, so it writes the label only after selecting. The label holds a single space when idle, which keeps its row at full height and the tree from jumping. I give it a second row under the field, as the left side is only a fifth of the screen wide.

The other half is getInstance with an object. It loops over the direct children of the root and compares their text with the object's text. For a type one level deeper nothing is selected, and on a panel that is reused the tree simply keeps whatever was selected before. CreateQueryModelDialog obtains its panel this way and passes its selectNodeObject, so a deeper type opened from there can meet the previous type's node still selected.

There I keep the text comparison and only widen the walk, using breadthFirstEnumeration and skipping the root. Breadth first is deliberate: every direct child is visited before any deeper node, so whenever a direct child matches today, the same child is selected afterwards. For an object reading "StandardPart" placed below Part, the present loop compares Part, finds no equality and ends; the new one carries on to the next level and selects StandardPart. An object that matches nothing leaves the selection alone, as before. I do not switch this to partial matching, because here the caller means one specific type.

Both message texts and their titles stay as they are; the "does not exist" message now appears only when no name contains the text. One consequence to accept is that every step goes through the tree listener and so reloads the conditions and the template list, exactly as a click on that node does. A list of candidates to pick from would avoid the intermediate loads, but it needs a popup and its own selection handling, and stepping fits the existing button and Enter key better.

A test should pin down the match order above all: a full name first, then partial hits in tree order, regardless of case. Next come wrapping in both directions, a restart after the text changes, and a restart when the selected node is not a match. For opening, one case with a nested type and one where a direct child and a deeper node share the same text are enough. The label is worth checking once after a search and once after a manual click, since its correctness depends on the order of selecting and writing.

@@ -6,7 +6,8 @@
  * Picking a table row loads that template's conditions. Save serialises the condition panel's
  * template, together with tempOrderInfoList, and stores it through the same service. The panel,
  * tree, selected type and parent dialog are static, so they are shared until cleanInstance resets
- * them.
+ * them. The search box matches any part of a type name, ignoring case, and repeated searches step
+ * through the matches.
  */
 package com.taltatro.client.oq.ui;
 
@@ -24,7 +25,6 @@
 import com.taltatro.client.ui.swing.VCIOptionPane;
 import com.taltatro.client.ui.table.CheckBoxEditor;
 import com.taltatro.client.ui.table.CheckBoxRenderer;
-import com.taltatro.client.ui.util.PostorderEnumeration;
 import com.taltatro.common.qt.object.OrderInfo;
 import com.taltatro.common.qt.object.QueryTemplate;
 import com.taltatro.corba.common.VCIError;
@@ -43,6 +43,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -56,6 +57,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -64,7 +67,6 @@
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.tree.DefaultMutableTreeNode;
-import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -85,6 +87,20 @@
 
 	private JTextField textField = new JTextField(20);
 	private JButton sel = new JButton("定位");
+	/**
+	 * Steps back through the matches. Enabled only while the last search found more than one.
+	 */
+	private JButton selPrev = new JButton("上一个");
+	/**
+	 * Position of the selected match. A single space when there is nothing to show, so that its
+	 * row keeps its height.
+	 */
+	private JLabel searchStatus = new JLabel(" ");
+	/**
+	 * True until the current search text has been located once. While true, a search starts at the
+	 * first match instead of stepping on from the selected node.
+	 */
+	private boolean searchChanged = true;
 	private JPanel left = new JPanel();
 	private JPanel leftTopPanel = new JPanel();
 
@@ -223,14 +239,17 @@
 			QTPanel.qtPanel = new QTPanel(QTPanel.selectedBtm);
 
 		}
-		// Only direct children of the root are compared, unlike the search box, which walks the
-		// whole tree. A match fires the tree listener, which reloads the conditions and the table.
+		// Every node below the root is compared, level by level, so a direct child of the root
+		// wins over a deeper node with the same text. Unlike the search box, the whole text has to
+		// match. A match fires the tree listener, which reloads the conditions and the table.
 		DefaultMutableTreeNode tree = (DefaultMutableTreeNode) btmTree
 				.getModel().getRoot();
-		int length = tree.getChildCount();
-		for (int i = 0; i < length; i++) {
-			DefaultMutableTreeNode element = (DefaultMutableTreeNode) tree
-					.getChildAt(i);
+		Enumeration<?> nodes = tree.breadthFirstEnumeration();
+		// The first element is the root itself, which is no candidate.
+		nodes.nextElement();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode element = (DefaultMutableTreeNode) nodes
+					.nextElement();
 			// 定位
 			if (selectNodeObject.toString().equals(element.toString())) {
 				TreeNode[] path = element.getPath();
@@ -296,6 +315,15 @@
 
 		leftTopPanel.add(textField, gbc);
 		leftTopPanel.add(sel);
+		selPrev.setEnabled(false);
+		leftTopPanel.add(selPrev);
+		// The match position gets a row of its own below the field and the two buttons.
+		GridBagConstraints statusGbc = new GridBagConstraints();
+		statusGbc.gridx = 0;
+		statusGbc.gridy = 1;
+		statusGbc.gridwidth = 3;
+		statusGbc.anchor = GridBagConstraints.WEST;
+		leftTopPanel.add(searchStatus, statusGbc);
 		left.setLayout(new BorderLayout());
 		left.add(leftTopPanel, BorderLayout.NORTH);
 		left.add(new JScrollPane(cp_treePanel), BorderLayout.CENTER);
@@ -306,86 +334,42 @@
 				.getScreenSize().width / 5);
 		centerPanel.setOneTouchExpandable(true);
 		this.add(centerPanel, BorderLayout.CENTER);
-		// Walks every tree node in postorder, so children come before parents, and selects the
-		// first BTWrapper whose business type name equals the trimmed text exactly. Selecting
-		// fires the tree listener.
+		// The first press selects the best match, and each further press moves to the next one.
 		sel.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-
-				String test = textField.getText().trim();
-
-				DefaultTreeModel model = (DefaultTreeModel) btmTree.getModel();
-
-				TreeNode root = (TreeNode) model.getRoot();
-
-				PostorderEnumeration enumeration = new PostorderEnumeration(root);
-				while (enumeration.hasMoreElements()) {
-
-					DefaultMutableTreeNode element = (DefaultMutableTreeNode) enumeration
-							.nextElement();
-
-					if (element.getUserObject() instanceof BTWrapper) {
-						BTWrapper wrapper = (BTWrapper) element
-								.getUserObject();
-						if (wrapper != null && wrapper.bizType != null
-								&& wrapper.bizType.name.equals(test)) {
-							TreeNode[] path = element.getPath();
-							TreePath treePath = new TreePath(path);
-							btmTree.setSelectionPath(treePath);
-							return;
-						}
-
-					}
-				}
-
-				// Reached only when no node matched. Empty input shows the prompt to enter a type,
-				// and any other input reports that the type does not exist.
-				if(test.equals("")){
-					JOptionPane.showMessageDialog(LogonApplication.frame,  "请输入业务类型","提示",JOptionPane.INFORMATION_MESSAGE);
-				}else{
-					JOptionPane.showMessageDialog(LogonApplication.frame, new StringBuilder("{ ").append(test).append(" }业务类型不存在").toString(),"提示",JOptionPane.INFORMATION_MESSAGE);
-				}
+				locateBtm(1);
 			
+			}
+		});
+		selPrev.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				locateBtm(-1);
+			}
+		});
+		// Any change of the text begins a new search, so the old match position no longer counts.
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				resetSearch();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				resetSearch();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				resetSearch();
 			}
 		});
 		// Pressing Enter in the field runs the same search as the locate button.
 		textField.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-
-				JTextField text = (JTextField) e.getSource();
-				String test = text.getText().trim();
-
-				DefaultTreeModel model = (DefaultTreeModel) btmTree.getModel();
-
-				TreeNode root = (TreeNode) model.getRoot();
-
-				PostorderEnumeration enumeration = new PostorderEnumeration(root);
-				while (enumeration.hasMoreElements()) {
-
-					DefaultMutableTreeNode element = (DefaultMutableTreeNode) enumeration
-							.nextElement();
-
-					if (element.getUserObject() instanceof BTWrapper) {
-						BTWrapper wrapper = (BTWrapper) element
-								.getUserObject();
-						if (wrapper != null && wrapper.bizType != null
-								&& wrapper.bizType.name.equals(test)) {
-							TreeNode[] path = element.getPath();
-							TreePath treePath = new TreePath(path);
-							btmTree.setSelectionPath(treePath);
-							return;
-						}
-
-					}
-				}
-
-				if(test.equals("")){
-					JOptionPane.showMessageDialog(LogonApplication.frame,  "请输入业务类型","提示",JOptionPane.INFORMATION_MESSAGE);
-				}else{
-					JOptionPane.showMessageDialog(LogonApplication.frame, new StringBuilder("{ ").append(test).append(" }业务类型不存在").toString(),"提示",JOptionPane.INFORMATION_MESSAGE);
-				}
+				locateBtm(1);
 			}
 		});
 		// 创建保存、删除按钮
@@ -573,6 +557,9 @@
 						} else {
 							QTPanel.selectedBtm = null;
 						}
+						// A new selection makes the shown match position stale. locateBtm writes
+						// it again after it has selected a match.
+						QTPanel.this.searchStatus.setText(" ");
 						// 更新条件面板的ui以及查询模板列表
 						QTPanel.this.cpm_centerPanel.updateUI(QTPanel.selectedBtm);
 						QTPanel.this.initQTTable();
@@ -794,6 +781,91 @@
 	}
 
 	/**
+	 * Forgets the position in the matches, so that the next search starts at the first one.
+	 */
+	private void resetSearch() {
+		searchChanged = true;
+		selPrev.setEnabled(false);
+		searchStatus.setText(" ");
+	}
+
+	/**
+	 * 定位业务类型. Selects a tree node whose business type name contains the search text. A new
+	 * text, or a selection that is not among the matches, starts at the first match; otherwise the
+	 * selection moves by step and wraps at both ends. Selecting fires the tree listener.
+	 * 
+	 * @param step 1 for the next match, -1 for the previous one
+	 */
+	private void locateBtm(int step) {
+		String test = textField.getText().trim();
+		if (test.equals("")) {
+			JOptionPane.showMessageDialog(LogonApplication.frame,
+					"请输入业务类型", "提示", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		// Collected on every call, because the tree may have been refreshed since the last one.
+		List<DefaultMutableTreeNode> matches = findBtmNodes(test);
+		if (matches.isEmpty()) {
+			resetSearch();
+			JOptionPane.showMessageDialog(LogonApplication.frame,
+					new StringBuilder("{ ").append(test)
+							.append(" }业务类型不存在").toString(), "提示",
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		int index = -1;
+		if (!searchChanged) {
+			index = matches.indexOf(btmTree.getLastSelectedPathComponent());
+		}
+		if (index < 0) {
+			index = 0;
+		} else {
+			index = (index + step + matches.size()) % matches.size();
+		}
+
+		btmTree.setSelectionPath(new TreePath(matches.get(index).getPath()));
+		searchChanged = false;
+		selPrev.setEnabled(matches.size() > 1);
+		// Written after selecting, because the tree listener clears the label.
+		searchStatus.setText("第 " + (index + 1) + " 个，共 " + matches.size()
+				+ " 个");
+	}
+
+	/**
+	 * Collects the nodes whose business type name contains the text, ignoring case. Names equal to
+	 * the text come first; within both groups the nodes keep the order in which the tree shows
+	 * them.
+	 */
+	private List<DefaultMutableTreeNode> findBtmNodes(String test) {
+		List<DefaultMutableTreeNode> matches = new ArrayList<DefaultMutableTreeNode>();
+		List<DefaultMutableTreeNode> partial = new ArrayList<DefaultMutableTreeNode>();
+		String lowerTest = test.toLowerCase();
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) btmTree
+				.getModel().getRoot();
+		Enumeration<?> enumeration = root.preorderEnumeration();
+		while (enumeration.hasMoreElements()) {
+			DefaultMutableTreeNode element = (DefaultMutableTreeNode) enumeration
+					.nextElement();
+			if (element.getUserObject() instanceof BTWrapper) {
+				BTWrapper wrapper = (BTWrapper) element.getUserObject();
+				if (wrapper.bizType == null) {
+					continue;
+				}
+				String name = wrapper.bizType.name;
+				if (name.equals(test)) {
+					matches.add(element);
+				} else if (name.toLowerCase().contains(lowerTest)) {
+					partial.add(element);
+				}
+			}
+		}
+		matches.addAll(partial);
+		return matches;
+	}
+
+	/**
 	 * 初始化查询模板列表
 	 */
 	private void initQTTable() {
